On the job-seeking post screen, an image cannot be taken back once it has been uploaded and attached. After five uploads the add button only says the limit is reached, so a wrong or blurry photo can't be replaced, and the post goes out with every image ever uploaded. Users should be able to tap an attached thumbnail and, after confirming, remove it from the post. The five-image limit should also hold while an upload is still running. Submitting should wait until any pending upload has finished, so the post never silently leaves that image out.

Today imgArrayList only ever grows. upload_pic appends the returned URL on success, and the list is emptied only after a successful submit. The GridView that shows the list has an adapter but no item listener, so tapping a thumbnail does nothing. The click handler for iv refuses a new pick once imgArrayList.size() reaches 5. Put together, a user who attaches a wrong photo has no way to get rid of it. At five images they are stuck with all five, and submit joins every one of them into "imgurls".

There is a second, related weakness in how the limit is counted. The check in onClick looks only at URLs that have already come back. onImageResult shows a loading message and starts upload_pic, and the URL lands in the list only when the response arrives. If the user can reach iv again before that (I assume the loading message may block touches, but the list logic should not depend on it), four finished images plus one pending upload still pass the size() >= 5 check. A second pick then ends with six entries. The same gap affects submit. Its validation looks at imgArrayList as it stands, so a post sent while an upload is still running goes out without that image, and nothing tells the user.

For removal I want a tap on a grid cell to ask for confirmation and then drop that entry from imgArrayList and refresh the grid. Removing locally is enough. Submit already builds "imgurls" from the list at send time, so whatever remains is exactly what the server receives. I don't know of any endpoint for deleting an uploaded file, and I won't invent one. The upload simply stays unreferenced on the server, which is the same fate a picked-but-unsubmitted image has today when the user leaves the screen.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file's mmdialog helper appears in these lines only with showSuccess, showError and showLoading, none of which asks a yes/no question. Relying on some confirm method it might have would be guesswork. The platform dialog needs only two new imports. AdapterView comes in for the item listener on gv. The class already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid any clash.

The dialog gets a small safety step, because the list can change while it is open. An upload that finishes appends at the end, and a successful submit clears the list before the screen closes. So I capture the URL together with the position when the dialog opens. When the user confirms, the entry at that position is removed only if it still holds that URL. Otherwise I fall back to indexOf, and if the URL is gone I do nothing. That way a late event can never make a confirmation remove a different image or index past the end. The listener's item-id parameter is named itemId rather than id, so it doesn't shadow the id field that holds the category.

While I'm in the adapter, getItem and getItemId return null and 0 with a comment saying nobody uses them. Now that the grid has an item listener, I'll have getItem return the URL at the position and getItemId return the position. That makes the adapter honest about what it holds, and I'll rewrite the comment so it no longer claims the methods are unused placeholders. The listener itself works by position, so it does not depend on getItem.

For the limit I add a boolean that is true from the moment upload_pic subscribes until either callback runs. I set it inside upload_pic rather than in onImageResult so that setting and clearing sit in the same method. upload_pic is public, so any other path that reaches it is covered too. The flag is cleared as the very first statement of onSuccess, before the Gson parsing. If parsing throws on a malformed body, the flag is still reset and the add button does not lock up for good. onFault clears it as well. Matisse is configured with maxSelectable(1), so each pick starts at most one upload. With the flag checked first in the iv branch, "images in the list plus pending uploads" can never exceed the limit.

I also pull the 5 into a constant next to imgArrayList, because the click handler and its message both carry it. The message is built as "最多可以添加" + MAX_IMG_COUNT + "张图片", which produces exactly the same text as now. The comment above the check currently explains the cap only through maxSelectable, so I rewrite it to also cover the pending-upload rule. The comment on imgArrayList says the list is in upload order and is read by the adapter. Both stay true, but I add that taps on the grid can remove entries.

In submit, the pending-upload check goes right after the trimming and before the empty-field flag and the phone check. If an upload is running, the user gets "图片上传中,请稍候" and nothing is sent. Putting it first is deliberate. Once the upload finishes, the user may well see a different message, so there is no point reporting field problems against a list that is about to change. All later checks and their order stay exactly as they are.

Here is a concrete case. Uploads returned "a.jpg", "b.jpg" and "c.jpg", and b was the wrong photo. Today there is no way to remove b, and submit sends imgurls "a.jpg,b.jpg,c.jpg". After the change, tapping the second cell and confirming leaves ["a.jpg","c.jpg"], and the same join loop sends "a.jpg,c.jpg". If the user removes all three, imgArrayList.size() == 0 clears checkRight, and submit answers "您还有相关信息未填写". That is the same rule as before, and at least one image is still required.

A second case covers the limit. With four URLs in the list and a fifth upload pending, a tap on iv today passes the size() >= 5 check and opens Matisse again. After the change the tap is refused with the waiting message. Once the upload returns, the list holds five, and the next tap gets the usual limit message. If that upload fails instead, the flag is cleared, the list stays at four, and the user can pick again.

Some things I leave alone. submit still puts new File(imgLocalUrl) under "url", and removing an image does not touch imgLocalUrl. That field is part of what the server receives, and I won't change the request shape. The bottom-spacer logic in getView depends only on imgArrayList.size(), so it re-evaluates on its own after a removal. iv is reset to the pai placeholder only on failures, and nothing in the removal path needs to change it.

A test should pin down several behaviours. Confirming removal on the middle of three URLs leaves the outer two in order and changes the imgurls join. Cancelling leaves the list untouched. A confirmation that arrives after the list was cleared does nothing. A tap on iv while an upload is pending is refused without opening the picker. Submit during an upload is refused before any other message. A success response that fails to parse, and an onFault, both leave the screen able to pick again.

@@ -12,7 +12,9 @@
  */
 package com.app.home_activity.fabu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -106,10 +109,21 @@
     private EditText et_xinZi;
     private EditText et_describe;
     /**
-     * Server URLs of uploaded images in upload order; the GridView adapter reads it directly, and
-     * the click handler refuses a new pick once it holds 5.
+     * Largest number of images one post may carry, counting the one still uploading.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+    /**
+     * Server URLs of uploaded images in upload order; the GridView adapter reads it directly,
+     * tapping a cell removes its entry after confirmation, and the click handler refuses a new
+     * pick once it holds MAX_IMG_COUNT.
      */
     private List<String> imgArrayList = new ArrayList<>();
+    /**
+     * True from the moment upload_pic subscribes until its success or fault callback runs; while
+     * set, no new pick is started and submit waits, so a pending image is neither lost nor
+     * counted twice against MAX_IMG_COUNT.
+     */
+    private boolean imgUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,13 @@
         GridView gv = findViewById(R.id.gv);
         imgGridViewAdapter = new ImgGridViewAdapter();
         gv.setAdapter(imgGridViewAdapter);
+        // Tapping an attached image offers to remove it from the post.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                confirmRemoveImg(position);
+            }
+        });
 
         rv = findViewById(R.id.rv);
         NoScrollLinearLayoutManager linearLayoutManager = new NoScrollLinearLayoutManager(context);
@@ -355,10 +376,15 @@
                 startActivityForResult(intent, request_code);
                 break;
             case R.id.iv:
-                // Checked before picking because each pick adds at most one image (maxSelectable
-                // is 1), so the count can reach 5 but not exceed it.
-                if (imgArrayList.size() >= 5) {
-                    mmdialog.showSuccess("最多可以添加5张图片");
+                // A pick is refused while an upload is pending, so the size checked below already
+                // includes every image that can still arrive; each pick adds at most one image
+                // (maxSelectable is 1), so the count can reach MAX_IMG_COUNT but not exceed it.
+                if (imgUploading) {
+                    mmdialog.showSuccess("图片上传中,请稍候");
+                    return;
+                }
+                if (imgArrayList.size() >= MAX_IMG_COUNT) {
+                    mmdialog.showSuccess("最多可以添加" + MAX_IMG_COUNT + "张图片");
                     return;
                 }
                 photoSelect_before();
@@ -393,6 +419,12 @@
         describe = describe.trim();
         sex = sex.trim();
         xueLi = xueLi.trim();
+        // A post sent while an image is still uploading would leave that image out, so submit
+        // waits for the upload to finish before any other check runs.
+        if (imgUploading) {
+            mmdialog.showSuccess("图片上传中,请稍候");
+            return;
+        }
         // Empty checks are gathered into one flag so a single message covers all missing fields;
         // at least one uploaded image is also required.
         boolean checkRight = true;
@@ -646,6 +678,8 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(final String result) {
+                // Cleared first so a response that fails to parse cannot leave picking blocked.
+                imgUploading = false;
                 // The compressed cache file is removed on both success and fault, once the upload
                 // has finished with it.
                 BitmapUtils.deleteCacheFile();
@@ -675,6 +709,7 @@
 
             @Override
             public void onFault(final String errorMsg) {
+                imgUploading = false;
                 iv.setImageResource(R.mipmap.pai);
                 mmdialog.showError(errorMsg == null ? "err" : errorMsg);
                 LogUtils.print_e("文件上传err", errorMsg);
@@ -690,14 +725,52 @@
         params.put("info", RequestBody.create(MediaType.parse("multipart/form-data"), "a2"));
         params.put("time", RequestBody.create(MediaType.parse("multipart/form-data"), "a3"));
         Observable observable = HttpMethods.getInstance().getHttpService().mm_upload_pic(params, body);
+        imgUploading = true;
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
     private ImgGridViewAdapter imgGridViewAdapter;
 
     /**
-     * Shows imgArrayList in the GridView; getItem and getItemId are not used by this screen, so
-     * they return placeholders.
+     * Asks before detaching the image at position from the post. The URL is captured now so the
+     * confirmation can still find the right entry if the list changes while the dialog is open.
+     */
+    private void confirmRemoveImg(final int position) {
+        if (position < 0 || position >= imgArrayList.size()) return;
+        final String url = imgArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(position, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one uploaded image from the post only; the file on the server is left alone, and
+     * submit joins whatever remains into "imgurls".
+     */
+    private void removeImg(int position, String url) {
+        // An upload finishing appends at the end and a successful submit clears the list, so the
+        // entry at position is used only if it still holds url; otherwise url is looked up again,
+        // and nothing happens when it is gone.
+        int index = position;
+        if (index < 0 || index >= imgArrayList.size() || !TextUtils.equals(imgArrayList.get(index), url)) {
+            index = imgArrayList.indexOf(url);
+        }
+        if (index < 0) return;
+        imgArrayList.remove(index);
+        imgGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows imgArrayList in the GridView; getItem returns the server URL at a position and
+     * getItemId the position itself.
      */
     private class ImgGridViewAdapter extends BaseAdapter {
 
@@ -708,12 +781,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return imgArrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
